In `CommunityRepository`, the names around deletion say the opposite of what the calls do. `fetchMembers` deletes a post, `markRead` deletes a response, and `deleteComment` deletes nothing: it reads a page of responses. Someone who trusts the names can destroy a user's post while trying to read, or believe a response is gone when it is still there. The compiler accepts both mistakes. Code that uses the repository should be able to delete a post, delete a response and read responses under names that tell the truth. Existing callers and the implementation must keep working unchanged.

The three calls that matter here are wrong about the one thing a caller most needs to know, which is whether data is lost. `fetchMembers(postId)` is documented as deleting the post, and `markRead(responseId)` as deleting the response. `deleteComment(postId, pageCursor)` returns a `ResponseListPage` and only reads. The comments are accurate, but a call site shows only the name, so a reviewer who sees `fetchMembers(id)` in a view model has no reason to suspect a deletion.

The types catch very little of this. Suppose a caller wants to remove the response "r7" and writes `deleteComment("r7", null)`. It compiles, asks the server for the first page of responses to a post called "r7", and leaves the response where it is. In the other direction, `fetchMembers("p1")` looks like a harmless read and deletes the post "p1". The only hint is that it returns nothing, and a call used as a statement does not reveal that.

The obvious cure is to rename the members, but I don't want to do that here. The interface comment says these names are the ones the view models and the implementation use, so a rename breaks every override and every call at once. Swapping meanings would be worse still: if `deleteComment` started to delete, existing code that reads responses through it would begin to destroy data without a single compile error. So the three members keep their signatures and their behaviour, and the truthful names sit beside them.

I make those names extension functions rather than default methods in the interface. A default method becomes part of what every implementation inherits, and it would clash with any class that already declares a function of the same signature without `override`. An extension is resolved statically and forwards to the member, so implementations need no change, and a test double that stubs `fetchMembers` also serves `deletePost`. The program already does this elsewhere: `PostCreationTagNames.kt` declares `getTagList` as an extension on `CommunityRepository`.

With the new functions, `deletePost("p1")` calls `fetchMembers("p1")`, `deleteResponse("r7")` calls `markRead("r7")`, and `getResponses("p1", null)` returns exactly what `deleteComment("p1", null)` returns. The intent of each call can now be read where it is made. The cursor stays an explicit parameter without a default, as it is on the member, so a paging caller cannot forget it and quietly receive the first page again. Nothing is caught on the way, so a failed server call still throws to the caller as the interface comment promises.

The comments have to carry part of the fix, because the old names stay available in completion. Each of the three now says outright what the name gets wrong and points to the function to use instead. The interface comment explains the arrangement once, so that nobody takes the extensions for a second set of operations. I considered `@Deprecated` on the members, but it would raise warnings in every existing caller and probably in the implementation too, which could fail a build that treats warnings as errors. That step fits better once the callers have moved.

A test should use a fake repository that records which member was called and with which arguments. The important case is that `deletePost` reaches `fetchMembers` and `deleteResponse` reaches `markRead`. Both members take a single `String`, so the compiler would not notice if the two were crossed. For `getResponses`, the test should pass one null and one non-null cursor, and check that both arguments arrive unchanged and that the same page object comes back.

Two limits remain. Existing calls keep their misleading names until someone moves them, which can happen one view model at a time, since old and new forms do the same thing. It also still has to be checked that no other top-level extension in the `communitydomain` package already uses one of the three new names with the same parameters, because that would be a conflicting declaration.

@@ -12,7 +12,8 @@
  * Every call suspends, goes to the server, and throws when the server call fails.
  *
  * The names are those the view models and the implementation use; each comment says what the
- * call does.
+ * call does. Where a name is wrong about deleting, the comment also points to an extension
+ * function below the interface that makes the same call under a truthful name.
  */
 interface CommunityRepository {
 
@@ -43,7 +44,10 @@
     /** The post [postId], in full. */
     suspend fun fetchCommunityDetail(postId: String): Post
 
-    /** Deletes the post [postId]. */
+    /**
+     * Deletes the post [postId]. Despite the name it fetches nothing; new code should call it
+     * through [deletePost].
+     */
     suspend fun fetchMembers(postId: String)
 
     /**
@@ -58,12 +62,37 @@
     /** One page of the feed, filtered by [items]; a null cursor asks for the first page. */
     suspend fun uploadAttachments(items: ArrayList<Tag>, pageCursor: String?): PostListPage
 
-    /** One page of the responses to the post [postId]; a null cursor asks for the first page. */
+    /**
+     * One page of the responses to the post [postId]; a null cursor asks for the first page.
+     * Despite the name it deletes nothing; new code should call it through [getResponses].
+     */
     suspend fun deleteComment(postId: String, pageCursor: String?): ResponseListPage
 
-    /** Deletes the response [responseId]. */
+    /**
+     * Deletes the response [responseId]. Despite the name it marks nothing as read; new code
+     * should call it through [deleteResponse].
+     */
     suspend fun markRead(responseId: String)
 
     /** One page of the current user's responses (MidaVo); a null cursor asks for the first page. */
     suspend fun searchCommunity(searchTerms: String?): MidaVoListPage
 }
+
+/** Deletes the post [postId]; the same call as [CommunityRepository.fetchMembers]. */
+suspend fun CommunityRepository.deletePost(postId: String) {
+    fetchMembers(postId)
+}
+
+/** Deletes the response [responseId]; the same call as [CommunityRepository.markRead]. */
+suspend fun CommunityRepository.deleteResponse(responseId: String) {
+    markRead(responseId)
+}
+
+/**
+ * One page of the responses to the post [postId]; a null cursor asks for the first page.
+ * The same call as [CommunityRepository.deleteComment].
+ */
+suspend fun CommunityRepository.getResponses(
+    postId: String,
+    pageCursor: String?,
+): ResponseListPage = deleteComment(postId, pageCursor)
